The printer view model factory provider can only build a factory around the Bluetooth slice that its own slice provider hands out. A screen that already owns a BluetoothViewSlice cannot get a factory tied to that slice. Its only choice is a factory holding a different slice from the graph, or calling the static builder and fetching all three use cases itself. We want a way to build a factory around a slice the caller supplies, with the use cases still coming from the providers. We also want a provider form of this for code that expects one.

Today `get()` always asks `sliceProvider` for the slice, then asks the order, test and cash drawer providers for their use cases. It passes all four to `newInstance`. The slice is therefore whatever the graph supplies at that moment. A screen that holds its own BluetoothViewSlice has no way to say "use this one". The only other route is the static `newInstance`, but then the caller must pull the three use cases out of providers it probably does not hold. Those providers live as private fields here. The instance already owns everything except a chosen slice, so this class is the natural place to accept one.

I plan to add an overload `get(BluetoothViewSlice slice)`. It takes the slice from the caller and still requests the three use cases from their providers, in the same order as now. The existing `get()` then becomes `get(sliceProvider.get())`. This keeps one place where the factory is assembled. It also keeps the current request order: the slice is fetched before the overload runs, and the overload fetches order, test and cash drawer in that order. The comment in `get()` talks about left-to-right argument evaluation. I will rewrite it so it still says truthfully that the slice comes first.

I will also add `boundTo(slice)`, which returns a `Provider<PrinterViewModel.Factory>`. Each call to its `get()` builds a new Factory around that fixed slice. Code that is wired by providers can then receive a slice-bound source without knowing about the overload. I write it as an anonymous `Provider` class rather than a lambda. That matches the file's explicit, verbose style and avoids any doubt about the language level.

I considered a second `create` overload that takes a fixed slice and wraps it in a provider. I rejected it because it builds a whole second instance just to swap one argument, and the caller would still have to assemble the other three providers. An instance method reuses the providers this object already holds. I also decided against caching the bound Factory. The header says a new Factory comes back on every call so each holder keeps the use cases it was built with, and the bound provider should behave the same way.

Edge cases. When `get(slice)` runs, `sliceProvider` is not touched at all, so a graph that builds slices with side effects will not make one it then throws away. A null slice passes straight to the Factory constructor, just as a null from `sliceProvider` would today. I add no check, so that both paths stay alike. `boundTo` holds a reference to the slice for as long as the returned provider lives. Callers should be aware of that, but it is exactly what they asked for.

Some examples. Say a screen holds slice S and the graph's slice provider would return T. Today `get()` yields a Factory built with T plus fresh order, test and cash drawer use cases, and S cannot be used. Afterwards `get()` still yields a Factory with T. `get(S)` yields one with S and fresh use cases, and `sliceProvider` is never called. Calling `boundTo(S).get()` twice gives two distinct Factory objects. Both hold S, and each holds its own use cases from a separate round of provider calls.

Outside the class, AppComponent builds this object through `create`, which does not change, so that wiring still compiles. A Kotlin call to `get()` with no arguments still resolves to the override. Tests should pin down four things. `get(S)` passes S through and never calls the slice provider. `get()` calls the slice provider exactly once and the use case providers once each. `boundTo(S)` returns a new Factory on every call. The order in which the use case providers are called stays order, test, then cash drawer.

@@ -3,7 +3,8 @@
  * BluetoothViewSlice and three use cases: PrintOrderUseCase, PrintTestUseCase and
  * CashDrawerUseCase. get() requests one of each from its provider and passes them to newInstance,
  * which calls the nested Factory constructor. A new Factory object comes back on every call, so
- * each holder keeps the use cases it was built with.
+ * each holder keeps the use cases it was built with. A caller that already owns a slice can pass it
+ * to get(slice), or fix it once with boundTo(slice); the use cases still come from the providers.
  */
 package com.brilelor.library.printer.viewmodel;
 
@@ -36,9 +37,31 @@
 
   @Override
   public PrinterViewModel.Factory get() {
-    // Java evaluates these left to right, so the slice is requested before the order, test and
-    // cash drawer use cases.
-    return newInstance(sliceProvider.get(), orderUseCaseProvider.get(), testUseCaseProvider.get(), cashDrawerUseCaseProvider.get());
+    // The slice is requested first, before get(slice) asks for the order, test and cash drawer
+    // use cases.
+    return get(sliceProvider.get());
+  }
+
+  /**
+   * Builds a Factory around a slice the caller already holds, for screens that own their
+   * BluetoothViewSlice. sliceProvider is not called; the order, test and cash drawer use cases
+   * are still requested from their providers, in that order.
+   */
+  public PrinterViewModel.Factory get(BluetoothViewSlice slice) {
+    return newInstance(slice, orderUseCaseProvider.get(), testUseCaseProvider.get(), cashDrawerUseCaseProvider.get());
+  }
+
+  /**
+   * Returns a Provider whose every get() builds a new Factory around the given slice, so the
+   * slice can be fixed once and handed to code that expects a Provider.
+   */
+  public Provider<PrinterViewModel.Factory> boundTo(final BluetoothViewSlice slice) {
+    return new Provider<PrinterViewModel.Factory>() {
+      @Override
+      public PrinterViewModel.Factory get() {
+        return PrinterViewModelFactoryProvider.this.get(slice);
+      }
+    };
   }
 
   public static PrinterViewModelFactoryProvider create(
